The two copy buttons can be tapped before the invite details have loaded, and after a failed load too. The link is then copied as empty, the share text contains the word "null" where the link and web address belong, and a success toast still appears. The copy buttons should only be usable once the details have actually arrived, and should look unavailable until then.

The click listener copies `shortLink`, or a share text built from `shortLink`, `webUrl`, `vmrNum` and the password. Apart from `vmrNum`, these fields are only set when a reply with code "0" arrives. `onCreateView` attaches the listener to `btCopyLink` and `btCopyText` straight away and never touches their enabled state. So from the moment the view exists until the request succeeds, both buttons work on empty data. That is also true after a failed request until a retry succeeds, and forever if the room number is empty and no request is sent. The toast after each copy is unconditional, so the user is told the copy worked either way.

Take a tap on the link button while the request is still running. `copy(null)` puts a clip with no text on the clipboard, and the toast says the copy succeeded. Now take a tap on the text button. `TextUtils.isEmpty(null)` is true, so the password becomes the "no password" message. `getString` then formats the two null values as the literal text "null", and that text goes to the clipboard. With the new code, both buttons are disabled and dimmed until `getInfo` gets a code "0" reply, so neither tap does anything. After a successful reply with, say, shortURL "abc" and webUrl "w", they behave as they do today.

One option is to guard inside the listener and return early when `shortLink` is null. But the button would still look tappable, and the user would get no feedback. Disabling the buttons matches how the fragment already reports progress through view state, the way it hides `btRetry` while a request is running. Disabling alone may not be visible with every button style, so I also lower the alpha. A small helper sets the enabled flag and alpha on both buttons, so the states cannot drift apart.

The buttons are turned off in `onCreateView` before the room number check. That covers the empty-number case, where no request is ever made. They are turned off again at the start of `getInfo`, next to hiding retry, so a retry starts from the disabled state. They are turned on only in the success branch, right where `infoLayout` becomes visible. All the failure paths leave the buttons disabled without further changes. These are the non-"0" code, the `JSONException`, the empty body and `onError`. Retry is only offered after a failure, so a second successful load following a first one is not a case I need to handle. The listener, the share template and `copy` stay as they are.

A test should check four things. After the view is created with an empty room number, both copy buttons report `isEnabled()` false. After a non-empty number, they stay disabled while the request is pending and after an error. A successful reply enables both. `getInstance` and the arguments key are unchanged, so code that creates the fragment keeps working.

@@ -122,6 +122,8 @@
 
         // With no room number, no request is made and retry stays hidden, so the user cannot send
         // a request with an empty number.
+        // The copy buttons have nothing to copy until a successful reply, so they start disabled.
+        setCopyEnabled(false);
         if(TextUtils.isEmpty(vmrNum)){
             btRetry.setVisibility(View.GONE);
         } else {
@@ -134,11 +136,25 @@
         return view;
     }
 
+    /**
+     * Enables or disables both copy buttons together, and dims them while disabled so the user
+     * can see they are not ready yet.
+     */
+    private void setCopyEnabled(boolean enabled){
+        float alpha=enabled?1f:0.5f;
+        btCopyLink.setEnabled(enabled);
+        btCopyLink.setAlpha(alpha);
+        btCopyText.setEnabled(enabled);
+        btCopyText.setAlpha(alpha);
+    }
+
 
     private void getInfo(){
         // Hiding retry while a request is running stops a second tap from starting another request
         // at the same time.
         btRetry.setVisibility(View.GONE);
+        // The copy buttons stay off until this request succeeds.
+        setCopyEnabled(false);
         tvLoadingTip.setText(R.string.loading);
         // Caches the decoded loading image on disk, so later retries do not decode it again.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -166,6 +182,9 @@
 
                                     tvLink.setText(shortLink);
                                     infoLayout.setVisibility(View.VISIBLE);
+                                    // The fields read by the copy buttons are set now, so they
+                                    // can be used.
+                                    setCopyEnabled(true);
 
                                     // Example: a guestPassword of "" makes confPassword the "no
                                     // password" message, and that message then appears in every
